Chiseled deepslate is a hard, decorative stone block, but a beacon placed on a pyramid of it stays inactive. Players who build beacon pyramids out of the mod's deepslate blocks expect this block to count as a base layer, the way vanilla metal and gem blocks do, and today there is no way to get that short of swapping in other blocks. Make chiseled deepslate count as a valid beacon base wherever it sits in the pyramid. Placing, mining, drops, light blocking and hardness must behave exactly as they do now.

Today `CustomBlock` changes only a few things about a plain block. It sets the material, sound, hardness 3.0 and resistance 6.0, and requires a pickaxe. `func_200011_d` returns 15, so the block stops all light. `func_220076_a` falls back to a single copy of the block when the loot table yields nothing. Nothing in the class says anything about beacons. The question of whether a block may support a beacon is therefore left to the inherited Forge hook `isBeaconBase`. As far as I know, in this Forge line that default only returns true for blocks in the beacon base tag, and this block is probably not listed there. A pyramid built from it never activates a beacon.

One other way would be a data tag entry that adds `noodlextra:chiseled_deepslate` to the beacon base list. That lives entirely outside this class, though. Everything else about the block, including its tool, its light handling and its drop fallback, is declared in `CustomBlock`, and the header comment describes the class as the place where those traits are set. Overriding `isBeaconBase` keeps the new trait next to the others. It also makes the answer fixed in code, so it does not depend on which data packs happen to be loaded. That fits a block whose other properties are hard-coded too.

The override ignores all four of its arguments and returns true. The beacon passes its own position and the position of the block it is checking. Nothing about chiseled deepslate depends on where it sits or which beacon asks, so there is nothing to compare. The block also has no block state properties: there is no property in its properties chain and no state container override. So every state of it is the same for this purpose, and the `state` argument need not be inspected either.

The signature needs `IWorldReader`, which the file does not import yet. The existing imports cover `BlockState`, `BlockPos` and `IBlockReader` from the same packages, so I add `net.minecraft.world.IWorldReader` next to `IBlockReader` to keep the import order alphabetical. The header comment lists the block's traits: lower hardness, full light blocking, and the self-drop fallback. It should gain a clause about beacon support so that it stays a true summary. I also give the new method a short comment in the style of the others. It says the block supports a beacon on any pyramid layer, and that this does not rely on a tag listing.

For an example, take a beacon on top of a three by three layer of chiseled deepslate. Under the present lines, each of those nine blocks answers the beacon's question with the inherited default. If the block is not tagged, that is false, the pyramid check stops at the first layer, and the beacon stays at level 0 with no beam and no effects. Under the new lines, each of the nine answers true, the first layer is complete, and the beacon reaches level 1. A full four-layer pyramid of 9, 25, 49 and 81 blocks would likewise reach level 4. A mixed pyramid that uses iron blocks for some slots and chiseled deepslate for others also works, because each position is checked on its own.

Nothing else about the block changes. Hardness stays 3.0, the harvest tool stays `ToolType.PICKAXE`, and the tool-required flag stays set, so the existing checks on `getHardness`, `getHarvestTool` and `isToolRequired` still pass unchanged. The light opacity override and the drop fallback are untouched. The registry name, the `@ObjectHolder` field `block`, and the item supplier in `initElements` also stay exactly as they are. Callers that read `ChiseleddeepslateBlock.block` still get the same instance, which now answers one more Forge query differently.

There is one edge case to consider. Some mods or data packs may expect to turn beacon support off through tags, and with a hard-coded true they cannot do that for this block. I accept this: the request is for the block to always count, and the other deepslate blocks are not affected. They keep whatever the tag says. Whether the siblings should follow is a separate decision.

A test should call `isBeaconBase` on the registered `block` with its default state and any two positions, and assert that the result is true. It should sit beside the existing assertions on hardness and harvest tool. The test should also keep those assertions, so it confirms that giving the block beacon support left its mining behaviour alone.

@@ -2,8 +2,8 @@
  * Registers a pickaxe-mined block and a matching BlockItem shown in a creative tab. Both come from
  * suppliers queued in initElements: the block one first, then the item one, which reads the holder
  * field that Forge fills once the "chiseled_deepslate" block exists. The block has a lower
- * hardness than the other deepslate blocks here, blocks all light, and drops itself if its loot
- * table gives no items.
+ * hardness than the other deepslate blocks here, blocks all light, drops itself if its loot
+ * table gives no items, and counts as a valid beacon base on any layer of a beacon pyramid.
  */
 package net.mcreator.noodlextra.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,6 +61,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Every state of this block supports a beacon on any pyramid layer, like metal and gem
+			// blocks do, without relying on a tag listing. Position and beacon do not matter.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback applies only when the loot table returns an empty list; a non-empty
 			// list, even one that does not contain this block, is returned as is.
